Links inside a news article open in the same web view, but there is no way back to the article: the bottom bar's return button closes the whole screen. If a linked page fails to load, the entire screen, comments included, switches to the failed state. If the article itself fails, retrying reloads only the comments and leaves the article area blank.

Return and the system back key should step back through followed links before leaving. A broken link should give a short message and go back to the previous page. Retrying after a failed article should load the article again.

The web view in this screen plays two roles that the code does not tell apart. It shows the article, and because shouldOverrideUrlLoading calls webView.loadUrl(url) and returns true, it also shows whatever page a reader reaches by tapping a link. Everything that reacts to a page load treats the two alike, and all three problems come from that.

The first problem is navigation. The return case in onClick calls finish() and nothing else, and this class does not handle the back key around its other activity callbacks. A reader who taps a link halfway through an article has replaced the article, and the only way out is to leave the screen and open the news item again. The web view already keeps a history that answers this; nobody asks it.

The second problem is the reaction to errors. onReceivedError sets isError, and onPageFinished then puts the load view manager into FAILED whichever page was being loaded. Suppose the article has loaded and the reader taps a link whose server is down. isError becomes true, the finish callback takes the else branch, and a readable article with its comments gives way to the failed state because of a page that was never part of the news item.

The third problem shows on retry. When the article itself fails, the view stays hidden, as the comment there says, and the state becomes FAILED. A retry probably goes through the normal list load, which ends in init(). By then webView is not null, so init() takes its else branch and only marks SUCCESS. Nothing asks for the article a second time, so the reader gets the comments and a blank space where the text should be, for as long as the screen lives.

The flag that could separate these cases nearly exists. isSuccess is meant to record whether the last finished load had no error, but onReceivedError clears it for any page, linked ones included. I give it a more useful meaning: the article itself has loaded. It turns true at the first clean finish and turns false again only when the article is lost, so onReceivedError no longer touches it and sets only isError.

For going back I use the web view's own history rather than a list of addresses kept in shouldOverrideUrlLoading. That callback can also fire for redirects, so a hand-kept list would collect addresses the reader never chose, and stepping back could land on a page that immediately forwards again. To make the history start at the article, I call clearHistory() when the article first finishes. From then on canGoBack() means that the reader has gone somewhere from the article.

Both exits share one small method that steps back when it can and reports whether it did. The return button falls through to finish() and the back key to super.onBackPressed(), so with no link followed each ends the way it does today. The method also checks that webView exists, since the bottom bar can be tapped before the header is built, and that isSuccess holds, so that a reader facing a failed article leaves at once instead of walking through a hidden history.

On failure the new code asks whether the article has loaded and whether there is a page to return to. If both hold, it shows a short toast and calls goBack(), leaving the load state alone so the comments stay on screen. The toast text is a literal because the existing string resources I know of do not cover it, and this change stays within this class. If either does not hold, the article is what is missing, and the state becomes FAILED as now.

That second condition covers a less obvious case. A reader goes offline on a linked page, presses back, and the article cannot be fetched again. isSuccess is true at that moment but canGoBack() is false, so the code treats the article as lost, hides the view and offers the retry. Several failing pages in a row also end properly, because each goBack() shortens the path until that same branch is reached. Hiding the view needs clearAnimation() first: the fade normally keeps its final state, and a view with a lingering animation can still be drawn while invisible.

For the retry I add a separate flag, isArticleFailed, instead of testing !isSuccess in init(). The difference matters while the article is still loading. init() also runs for later comment pages, and isSuccess is false until the first finish, so testing it alone would restart a slow but healthy load each time more comments arrive. The new flag is set only when a load has really ended badly, and init() clears it as it asks for the article again. In that case init() leaves the state to the finish callback, which always ends in either SUCCESS or FAILED.

As a trace, take an article that loads and a link that fails. At present the article sets isSuccess to true, the failure sets isError to true and isSuccess to false, and the screen ends in FAILED. With the new handling isSuccess stays true, canGoBack() is true once the failed page has its history entry, the toast appears and the article returns. If some web view version records no entry for a failed page, the result is FAILED, as today, but the retry now brings the article back.

Now take an article that fails first time and succeeds on retry. At present the second pass through init() finds webView set, marks SUCCESS and stops, with the view still hidden. With the new handling the first failure sets isArticleFailed, the second pass loads newsDetailsInfo.getLinkUrl() again, and the finish callback makes the view visible and fades it in. newsDetailsInfo is safe to use there, because the flag can only be set after an address from it has been loaded.

One more consequence needs care. A link may still be loading when the reader leaves, and a late failure would now raise a toast over another screen. onDestroy therefore detaches the client and stops the load, in that order, so stopping cannot itself trigger the callback. I accept one limit: pressing back while the first link is still on its way leaves the screen, since the history does not hold that page yet. The list and banner code that opens this screen only starts it with an intent, so it is unaffected.

A test should pin down the transitions rather than the visuals. Back with no followed link finishes the activity; back after one link returns to the article and a second back finishes. A failing link leaves the load state untouched, while a failing article sets FAILED and the next successful comment load requests the article exactly once more. A further comment page arriving while the article is still loading must not request it again.

@@ -88,9 +88,15 @@
 	private LinearLayout tencentAdvert;
 	/**
 	 * isError is set by onReceivedError and read, then reset, in onPageFinished. isSuccess records
-	 * whether the last finished page load had no error.
+	 * whether the article itself has loaded. A linked page that fails does not clear it as long as
+	 * the web view can go back.
 	 */
 	private boolean isSuccess = false, isError = false;
+	/**
+	 * Set when a load of the article itself ended with an error. init reads and clears it to
+	 * request the article again. It stays false while the article is still loading.
+	 */
+	private boolean isArticleFailed = false;
 	private NewsDetailsInfo newsDetailsInfo;
 	private List<CommentInfo> newsCommentInfos;
 	private CommentAllInfo commentAllInfo;
@@ -178,8 +184,8 @@
 						// The page is handed to the base class before init, so the header is added
 						// after the page data is in place.
 						back.callBack(commentAllInfo.getCommentInfos());
-						// init builds the header only the first time. On later pages it just marks
-						// the load as successful.
+						// init builds the header only the first time. Later it requests the article
+						// again if that failed, and otherwise just marks the load as successful.
 						init();
 						List<CommentInfo> list = commentAllInfo.getCommentInfos();
 						// An empty first page still gets the adapter attached and the page marked
@@ -282,6 +288,11 @@
 			initListener();
 			initWebView();
 			setVauleByModel();
+		} else if (isArticleFailed) {
+			// The header exists but its article never arrived. The web view client sets the load
+			// state once this new attempt has finished.
+			isArticleFailed = false;
+			webView.loadUrl(newsDetailsInfo.getLinkUrl());
 		} else {
 			loadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
 		}
@@ -319,7 +330,10 @@
 			}
 			break;
 		case R.id.iv_news_details_return:// 返回
-			finish();
+			// Followed links are left one by one before the page itself is closed.
+			if (!backToPreviousPage()) {
+				finish();
+			}
 			break;
 		case R.id.iv_news_details_share:// 分享
 			// The chosen option index picks the share target: 0 and 1 differ only in the WeChat
@@ -480,6 +494,26 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (!backToPreviousPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps back from a linked page towards the article. Returns false when there is nothing to
+	 * step back to: the header is not built yet, the article has not loaded, or the article is the
+	 * page being shown.
+	 */
+	private boolean backToPreviousPage() {
+		if (webView != null && isSuccess && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
@@ -622,14 +656,11 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				// isError is reset after every finished load, so each load starts with a clean
-				// flag. An error shows FAILED and leaves the view hidden.
+				// flag.
 				if (!isError) {
-					isSuccess = true;
-					webView.setVisibility(View.VISIBLE);
-					webView.startAnimation(animation);
-					loadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
+					showLoadedPage();
 				} else {
-					loadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
+					handleFailedPage();
 				}
 				isError = false;
 			}
@@ -637,8 +668,8 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Whether the article or a linked page failed is decided in handleFailedPage.
 				isError = true;
-				isSuccess = false;
 			}
 
 			@Override
@@ -649,6 +680,41 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Shows a page that finished without error, either the article or a page linked from it.
+	 */
+	private void showLoadedPage() {
+		if (!isSuccess) {
+			isSuccess = true;
+			// The history starts at the article, so canGoBack is true only after the user has
+			// moved on from it.
+			webView.clearHistory();
+		}
+		webView.setVisibility(View.VISIBLE);
+		webView.startAnimation(animation);
+		loadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
+	}
+
+	/**
+	 * Handles a page that finished with an error. A broken link only returns to the page before
+	 * it, and the article and comments stay usable. If there is no page to return to, the article
+	 * itself is missing, so the whole page shows FAILED and the next load requests it again.
+	 */
+	private void handleFailedPage() {
+		if (isSuccess && webView.canGoBack()) {
+			HHSoftTipUtils.getInstance().showToast(getPageContext(), "网页加载失败");
+			webView.goBack();
+			return;
+		}
+		isSuccess = false;
+		isArticleFailed = true;
+		// The fade keeps its final state, and a view that still has an animation can be drawn even
+		// when it is invisible.
+		webView.clearAnimation();
+		webView.setVisibility(View.INVISIBLE);
+		loadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
 	}
 
 	@Override
@@ -876,6 +942,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The client is detached before the load is stopped, so a link still loading cannot show
+		// its failure message after the page has been closed.
+		if (webView != null) {
+			webView.setWebViewClient(null);
+			webView.stopLoading();
+		}
 		// animation is null if the header was never built, since only initWebView creates it.
 		if (animation != null) {
 			animation.cancel();
